When a stream fails, the player only shows the error message with "Tap here to retry." and then sits idle until someone taps the text. Short network drops on live channels are common, and in full-screen playback nobody may be looking. Playback should recover on its own: after an error it should retry by itself a few times, waiting a bit longer each time, and the text should say when the next attempt comes. Tapping should still retry at once. Once the automatic attempts are used up, it should fall back to today's tap-to-retry.

Automatic retries must stop when the player is released or stopped, and the count should start again once playback is working.

Today the error callback of playerListener, a(j_2 e), picks a message from one of three accessors depending on e.a. It sets the text view to that message followed by "\n Tap here to retry." and installs a click listener on logTextView. The listener first removes itself, then calls releaseOnOldApi and releaseOnNewApi (only one of which acts for a given h0.a), then stopPlayback, then saveResumePosition, and finally initializePlayer. Nothing else recovers from an error. The idle branch of the state callback calls initializePlayer, but on a live player that returns at once, so after a failure the player stays dead until a person taps the text. That is the gap: recovery depends entirely on user interaction.

I want a bounded number of automatic retries with a doubling delay. After the last one, the current tap-only behaviour takes over. The tap stays available the whole time as a "retry now" shortcut. I pick three retries starting at two seconds, so the waits are 2000, 4000 and 8000 milliseconds, computed as BASE_RETRY_DELAY_MS shifted left by the current count. A fixed delay would hammer a server that is briefly down. An unbounded series would loop forever on a dead URL and keep rebuilding the ads loader. Three attempts cover about fourteen seconds of outage, which is enough for a typical network blip.

The rebuild sequence now needs two callers, the tap and the timer, so I move the body of the click lambda into a private retryPlayback method. It keeps the same order: remove the tap handler, release through both variants, stopPlayback, saveResumePosition, initializePlayer. It also first cancels any pending scheduled retry, so a tap during the countdown does not lead to a second rebuild a few seconds later. The comment that explained the self-removal and the fresh ads loader moves with the code to this method. The timer runs through a single Runnable field, retryRunnable, bound to retryPlayback. That gives removeCallbacks one stable object to cancel.

For scheduling I use an android.os.Handler on the main looper. The rebuild touches views and the player, and must run on the UI thread just like the tap does. A Handler is the platform's ordinary tool for that and needs only two imports. Posting through playerView.postDelayed is the other obvious option. But the retry state belongs to the controller, not the view.

The error message logic needs a small restructure. Today each case writes its own full string. Now the suffix depends on whether a retry is scheduled, so the switch only captures the message into a local and notes whether e.a was one of the three handled values. A default branch clears that flag. This keeps the existing rule that other values of e.a leave the text unchanged. The click listener and the scheduling still happen in that case, exactly as the click listener is installed unconditionally today. I concatenate the captured message the same way as before, so a null getMessage() still shows as "null" followed by the suffix, as it does now.

The count has to reset at the right moment. Resetting it on buffering would be wrong, because every retry passes through buffering and the bound would never be reached. So I add a case 3 (ready) branch to the state callback that sets retryCount back to 0. Only a stream that actually reaches the ready state, or a tap, earns a fresh set of attempts. The existing cases for idle, buffering and ended are untouched, and buffering still clears the error text when a retry starts loading.

A manual tap also resets the count before rebuilding. Without that, a user who taps after the automatic attempts are used up would get only one more try per tap. After a tap, the next failure would immediately show the plain tap hint instead of scheduling anything. The tap signals that the user still wants the stream, so granting another short series is reasonable and bounded.

Cancellation is the part that matters most for lifecycle safety. FullScreenPlayer calls releaseOnOldApi, releaseOnNewApi and stopPlayback from its lifecycle hooks. If a retry were pending when the activity goes to the background, the timer would call initializePlayer and build a player while the screen is gone. releasePlayer therefore removes retryRunnable before its player check. That covers the case where the player is already null. stopPlayback removes it as well. When retryPlayback itself runs those methods, the removal is harmless, because its own callback has already fired or been removed.

One consequence of cancelling on release is that the text may still say "Retrying in N s" after the activity stops. When the activity starts again, startOnOldApi or startOnNewApi builds a new player. Its buffering state clears the text, and the tap listener left on the view still rebuilds correctly if someone taps. I accept that. Rewriting the text on release would add text updates to a method that currently touches only player state and the player view.

Take an example. The first error is a source error with message "Unable to connect" and retryCount is 0. Today the text becomes "Unable to connect\n Tap here to retry." and nothing else happens. With the new lines, delayMs is 2000, the text becomes "Unable to connect\n Retrying in 2 s. Tap here to retry now.", retryCount becomes 1, and retryPlayback runs two seconds later. If the stream keeps failing, the next two errors show "Retrying in 4 s" and "Retrying in 8 s". The fourth consecutive error finds retryCount at 3, schedules nothing, and shows "Unable to connect\n Tap here to retry.", which is the same text as today.

The second example is an error with an e.a value outside 0 to 2. The text stays as it was, as before. A retry is still scheduled if the count allows, and the tap listener is still installed, matching today's unconditional listener.

Nothing in the public surface changes. setStreamUri, startOnOldApi, startOnNewApi, releaseOnOldApi, releaseOnNewApi and stopPlayback keep their names and signatures. The calls FullScreenPlayer makes compile and behave as before, except that a pending automatic retry is now cancelled by the release and stop calls. If the user switches channels through setStreamUri while a retry is pending, the retry rebuilds with the new currentUri. That is what the user would expect.

A test should pin down several things. The delays should double from 2000 ms and stop after three scheduled retries. A transition to state 3 should reset the count. A tap should cancel a pending retry and also reset the count. Release and stopPlayback should leave no pending callback behind. Another check should confirm that an unknown e.a leaves the text view's content unchanged while still arming the tap. With a Robolectric main looper these can be driven by advancing the clock and counting how often initializePlayer builds a new player.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +63,14 @@
 
     // unset time marker
     private long playbackPosition = -9223372036854775807L;
+
+    // Automatic retries after a playback error: up to three, waiting 2 s, 4 s and 8 s.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of automatic retries scheduled since playback last reached the ready state.
+    private int retryCount = 0;
+    private final Runnable retryRunnable = this::retryPlayback;
     private final Context context;
 
     /**
@@ -101,6 +111,10 @@
                     // Clears any earlier error text once buffering starts again.
                     logTextView.setText(null);
                     break;
+                case 3: // ready
+                    // Playback recovered, so a later error starts a fresh series of retries.
+                    retryCount = 0;
+                    break;
                 case 4: // ended
                     playerView.b();
                     break;
@@ -120,33 +134,46 @@
 
         @Override
         public void a(j_2 e) {
-            // Each branch appends the same retry hint to a message from a different accessor of
-            // the error; other values of e.a leave the text unchanged.
+            // Each branch takes the message from a different accessor of the error; other values
+            // of e.a leave the text unchanged.
+            String message = null;
+            boolean known = true;
             switch (e.a) {
                 case 0:
-                    logTextView.setText(e.b().getMessage()+"\n Tap here to retry.");
+                    message = e.b().getMessage();
                     break;
                 case 1:
-                    logTextView.setText(e.a().getMessage()+"\n Tap here to retry.");
+                    message = e.a().getMessage();
                     break;
                 case 2:
-                    logTextView.setText(e.c().getMessage()+"\n Tap here to retry.");
-                    break;
-            }
-            // The handler removes itself first so a second tap during the rebuild does nothing.
-            // Only one release variant acts, and stopPlayback nulls adsLoader, so initializePlayer
-            // then builds a fresh loader from adTagUri.
+                    message = e.c().getMessage();
+                    break;
+                default:
+                    known = false;
+                    break;
+            }
+            // Until the automatic retries are used up, one is scheduled with a doubling delay and
+            // a tap retries at once; after that only a tap retries.
+            boolean autoRetry = retryCount < MAX_AUTO_RETRIES;
+            long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+            if (known) {
+                if (autoRetry) {
+                    logTextView.setText(message+"\n Retrying in "+(delayMs / 1000)
+                            +" s. Tap here to retry now.");
+                } else {
+                    logTextView.setText(message+"\n Tap here to retry.");
+                }
+            }
+            // A tap grants a fresh series of automatic retries.
             logTextView.setOnClickListener(view -> {
-                logTextView.setOnClickListener(null);
-
-                releaseOnOldApi();
-                releaseOnNewApi();
-
-                stopPlayback();
-                saveResumePosition();
-
-                initializePlayer();
+                retryCount = 0;
+                retryPlayback();
             });
+            if (autoRetry) {
+                retryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delayMs);
+            }
         }
 
 
@@ -216,10 +243,31 @@
     }
 
     /**
+     * Rebuilds playback after an error, from a tap or a scheduled retry. A pending scheduled retry
+     * is cancelled and the tap handler removes itself first, so a second tap during the rebuild
+     * does nothing. Only one release variant acts, and stopPlayback nulls adsLoader, so
+     * initializePlayer then builds a fresh loader from adTagUri.
+     */
+    private void retryPlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
+        logTextView.setOnClickListener(null);
+
+        releaseOnOldApi();
+        releaseOnNewApi();
+
+        stopPlayback();
+        saveResumePosition();
+
+        initializePlayer();
+    }
+
+    /**
      * State is saved before the player is dropped so the next initializePlayer can reuse it; the
-     * ads loader is detached but kept unless stopPlayback clears it.
+     * ads loader is detached but kept unless stopPlayback clears it. A pending automatic retry is
+     * cancelled so a released player is not rebuilt in the background.
      */
     private void releasePlayer() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             saveTrackSelectorParameters();
             saveResumePosition();
@@ -272,6 +320,8 @@
      * run.
      */
     public void stopPlayback() {
+        // A pending automatic retry would otherwise rebuild playback after it was stopped.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.a();
         }
